Filling fees for type 2 (EIP-1559) transactions can produce a pair the node rejects. The max fee comes from eth_gasPrice and the tip from eth_maxPriorityFeePerGas, and nothing checks one against the other. If the suggested tip is higher than the gas price, or higher than a max fee the dapp supplied itself, the result is invalid. The type check also only accepts the exact string "2", so "0x2" or a type stored on the transaction falls back to legacy gasPrice. Filled fees should always form a valid pair. Every common spelling of type 2 should be recognised.

Today fillFees treats a transaction as a dynamic-fee one only when the type argument is exactly the string "2". In that case it chains up to two thenCombine calls. One writes maxFeePerGas from rpcClient.getGasPrice(). The other writes maxPriorityFeePerGas from eth_maxPriorityFeePerGas, decoded with RpcClient::decodeHexNumber. Each value goes into the object on its own, and neither ever looks at the other. Any other type, null included, goes to the legacy branch and gets a single gasPrice.

This causes two separate problems. The first is consistency. A valid dynamic-fee transaction needs maxPriorityFeePerGas to be no larger than maxFeePerGas. Nothing in the current code makes sure of that. Take a node that answers eth_gasPrice with 0x3b9aca00 (1 gwei) and eth_maxPriorityFeePerGas with 0x77359400 (2 gwei). Today the transaction leaves with maxFeePerGas "0x3b9aca00" and maxPriorityFeePerGas "0x77359400", and the node refuses it. The same thing happens when the dapp supplies maxFeePerGas itself, say "0x3b9aca00", and only the tip is filled. The filled 2 gwei tip goes above the caller's own cap.

The second problem is recognising the type. Dapps usually send the type as a hex quantity, "0x2". A transaction object often carries its own "type" field while the caller passes null as the type argument. Both cases fall through to the legacy branch today. So a type 2 transaction ends up with a gasPrice field added next to whatever it already had, and it never gets the two fee caps.

For the type check, I want one small parser for quantity strings. A string starting with 0x is read as hex, anything else as decimal, and an unreadable string gives null. A type counts as dynamic-fee when it parses to exactly 2, so "2", "0x2", "0x02" and "02" all qualify. Anything else, including malformed text, keeps the legacy path it has today. When the type argument is null, I read the transaction's own "type" field, and only if it is a JSON primitive. A JsonNull or an object there counts as absent. When the caller passes a type explicitly, that type still wins over the field. This keeps feeStage, which only forwards tx_type, behaving the same for every caller that passes "2" or a non-2 type today.

For consistency, the two fetched numbers have to meet before anything is written. So instead of two independent thenCombine steps that each write straight into the object, I build two BigInteger stages. A field that still needs filling gets its RPC call. A field the caller already set gets an already-completed future holding null. I combine the two stages once, so both RPC calls still start right away, and a failure in either one still fails the whole stage, just as the current comment promises. One rule stays fixed: a field the caller supplied is never fetched and never overwritten. If neither field needs filling, the method returns completedFuture(json) without touching the node, as it does today.

Inside the combining function I settle the tip first. If it was fetched and the caller supplied maxFeePerGas, I cap the tip at that supplied cap, read through the same quantity parser. Then, if the max fee was fetched and it is lower than the tip, I raise it to gas price plus tip. Simply setting it equal to the tip would leave no room at all for the base fee, and the transaction would never be included. With the numbers above, the new result is maxFeePerGas "0xb2d05e00" (3 gwei) and maxPriorityFeePerGas "0x77359400". For the supplied-cap case, the tip becomes "0x3b9aca00" and the caller's maxFeePerGas stays untouched. When the gas price already covers the tip, which is the normal case, the output is the same as today: the max fee is the gas price and the tip is the node's suggestion.

I write maxFeePerGas before maxPriorityFeePerGas, the same order the chained thenCombine calls produce today. Gson's JsonObject keeps insertion order, so anything that serialises the object sees the fields laid out as before. The setters stay public static and unchanged. Other classes call setMaxFeePerGas and setMaxPriorityFeePerGas directly with a BigInteger, and those calls compile and behave exactly as now.

There are a few edge cases. If the caller supplied maxPriorityFeePerGas in a form the parser can't read, the tip comes back null, and I skip the raise, so the max fee is just the gas price, as today. An unreadable supplied maxFeePerGas likewise skips the cap. The parser catches NumberFormatException, so a bare "0x" or garbage yields null instead of throwing inside the future. A JSON number in the type field, such as 2, goes through getAsString() as "2" and is recognised.

I considered a different fix: fetching the latest block's baseFeePerGas and building the max fee as twice the base fee plus the tip. That needs a block response, and I don't know what shape sendRequest hands back for it. Every current use of it goes through one of RpcClient's hex converters. Staying with eth_gasPrice and eth_maxPriorityFeePerGas keeps the same two RPC calls and the same failure behaviour, and only adds the reconciliation between them.

The change that callers will notice has two parts. First, type "0x2" passed explicitly, or a null type with a "type" field meaning 2, now gets the two fee caps instead of gasPrice. Second, a fetched tip or max fee can now differ from the raw RPC answer when the raw answers would be inconsistent. Everything else stays as it is: fillNonce, fillGasLimit, the legacy gasPrice path, and the hex format of the setters. The class header says each fill sends one RPC call. That was already untrue for the fee fill, so I reword it to say the fill asks the node. I also replace the fee comment inside fillFees so it describes the new type rules.

Tests should pin down several things. Type spellings "2", "0x2" and "0x02", and a null type with a "0x2" field, all fill the two caps, while "0x0", null with no field, and "abc" fill gasPrice. The 1 gwei / 2 gwei example should produce "0xb2d05e00" and "0x77359400". A supplied cap should clamp the fetched tip and stay untouched. Supplied fields should never be overwritten, and with both present no RPC call should be made. A failing RPC future should fail the result.

@@ -1,7 +1,7 @@
 /*
  * Fills missing fields of a transaction JSON object by asking the node through RpcClient. Each
- * fill method returns at once with the same object if the field is already set. Otherwise it sends
- * one RPC call, converts the hex reply and writes the field back as a 0x-prefixed hex string. The
+ * fill method returns at once with the same object if the field is already set. Otherwise it asks
+ * the node, converts the hex reply and writes the field back as a 0x-prefixed hex string. The
  * object is changed in place and the same instance is returned, so chained fills all act on one
  * object.
  */
@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -62,23 +63,58 @@
     }
 
     public final CompletableFuture<JsonObject> fillFees(final JsonObject json, String type) {
-        // Type "2" takes the two fee-cap fields; any other type, including null, takes a single
-        // legacy gasPrice.
-        if ("2".equals(type)) {
-            CompletableFuture<JsonObject> stage = completedFuture(json);
-            if (!json.has("maxFeePerGas")) {
-                // The max fee is taken from eth_gasPrice. thenCombine starts both RPC calls right
-                // away, and a failure in either one fails the whole stage.
-                stage = stage.thenCombine(rpcClient.getGasPrice(), TxFiller::setMaxFeePerGas);
-            }
-            if (!json.has("maxPriorityFeePerGas")) {
-                stage = stage.thenCombine(rpcClient.sendRequest("eth_maxPriorityFeePerGas", emptyList()).thenApply(RpcClient::decodeHexNumber), TxFiller::setMaxPriorityFeePerGas);
-            }
-            return stage;
+        // A type of 2 in any spelling ("2", "0x2", "0x02") takes the two fee-cap fields. When the
+        // type argument is null, the transaction's own "type" field decides. Any other type,
+        // including an unreadable one, takes a single legacy gasPrice.
+        String effectiveType = type != null ? type : readString(json, "type");
+        if (isDynamicFeeType(effectiveType)) {
+            return fillDynamicFees(json);
         }
         return json.has("gasPrice")
                 ? completedFuture(json)
                 : rpcClient.getGasPrice().thenApply(price -> setGasPrice(json, price));
+    }
+
+    private CompletableFuture<JsonObject> fillDynamicFees(final JsonObject json) {
+        final boolean needMaxFee = !json.has("maxFeePerGas");
+        final boolean needPriorityFee = !json.has("maxPriorityFeePerGas");
+        if (!needMaxFee && !needPriorityFee) {
+            return completedFuture(json);
+        }
+        // The max fee is taken from eth_gasPrice. Both RPC calls start right away, and a failure
+        // in either one fails the whole stage. A field the caller already set is never fetched
+        // and never changed.
+        CompletionStage<BigInteger> gasPrice = completedFuture(null);
+        if (needMaxFee) {
+            gasPrice = rpcClient.getGasPrice();
+        }
+        CompletionStage<BigInteger> priorityFee = completedFuture(null);
+        if (needPriorityFee) {
+            priorityFee = rpcClient.sendRequest("eth_maxPriorityFeePerGas", emptyList()).thenApply(RpcClient::decodeHexNumber);
+        }
+        return gasPrice.thenCombine(priorityFee, (price, tip) -> {
+            BigInteger priority = needPriorityFee ? tip : readQuantity(json, "maxPriorityFeePerGas");
+            if (needPriorityFee && !needMaxFee) {
+                // A filled tip must not exceed the max fee the caller chose.
+                BigInteger cap = readQuantity(json, "maxFeePerGas");
+                if (cap != null && priority.compareTo(cap) > 0) {
+                    priority = cap;
+                }
+            }
+            if (needMaxFee) {
+                // A filled max fee below the tip would be rejected, and one equal to it would
+                // leave nothing for the base fee, so it then covers the gas price plus the tip.
+                BigInteger maxFee = price;
+                if (priority != null && maxFee.compareTo(priority) < 0) {
+                    maxFee = maxFee.add(priority);
+                }
+                setMaxFeePerGas(json, maxFee);
+            }
+            if (needPriorityFee) {
+                setMaxPriorityFeePerGas(json, priority);
+            }
+            return json;
+        }).toCompletableFuture();
     }
 
     public static JsonObject setGasLimit(JsonObject obj, BigInteger gasLimit) {
@@ -107,4 +143,32 @@
         obj.addProperty("gasPrice", "0x" + price.toString(16));
         return obj;
     }
+
+    private static boolean isDynamicFeeType(String type) {
+        BigInteger value = parseQuantity(type);
+        return value != null && value.equals(BigInteger.valueOf(2));
+    }
+
+    private static String readString(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : null;
+    }
+
+    private static BigInteger readQuantity(JsonObject json, String key) {
+        return parseQuantity(readString(json, key));
+    }
+
+    // Reads a 0x-prefixed hex quantity or a plain decimal one; anything unreadable gives null.
+    private static BigInteger parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        try {
+            return trimmed.startsWith("0x")
+                    ? new BigInteger(trimmed.substring(2), 16)
+                    : new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
